Score uploads today are fire-and-forget. Once a submission or a request for the table has been handed off, the game cannot learn what became of it. It cannot tell whether a reply arrived, whether the request was cancelled, whether it gave up after the wait limit, or whether it never went out because no server address is configured. The screen that follows a submission therefore cannot say anything useful. The uploader should report how its latest request is going or went, so the game can poll it, for example through getStatus, and tell the player.

At present, submitAction returns at once when baseUrl is null, which happens when setting 51 is missing or blank. In every other case it builds a URL and passes it to startRequest. startRequest stores the URL in requestUrl and starts a thread unless one is already running. run then waits for the worker. It leaves its loop in one of three ways: worker.response becomes non-null, worker.cancelled becomes true, or the counted elapsed time goes past 45000 ms. Whichever exit is taken, the only visible effect is that threadStarted drops back to false. The reason is thrown away. The catch around the whole body swallows any exception silently. No caller can tell these outcomes apart.

What I want is one small piece of state that callers can read. I will use an int status with named constants: STATUS_IDLE (0) before anything is sent, STATUS_SENDING (1) while a request is under way or queued, STATUS_ANSWERED (2) when a reply came back, STATUS_FAILED (3) when the worker was cancelled or run hit an exception, STATUS_TIMED_OUT (4) when the 45-second budget ran out, and STATUS_NO_SERVER (5) when no base URL is configured. A public getStatus returns it. The field is volatile because the upload thread writes it and the game thread reads it.

I prefer polling to a callback. The callers create a ScoreUploader, call execute and move on. A listener would mean a new interface, plus a way to hand it in through the Object[] params array, and that would change the contract of execute. A plain int also suits the constant style already used for commands and actions. I am deliberate about the name STATUS_ANSWERED. The uploader never looks inside worker.response, so all it can honestly claim is that a reply arrived, not that the server accepted the score.

Where the status is set matters because of the queueing. startRequest sets STATUS_SENDING whenever it stores a URL, including when it only replaces requestUrl while a thread is already running. In run, I record the outcome right after the wait loop and before the synchronized block. If a newer request is waiting, the startRequest call inside that block moves the status back to STATUS_SENDING. Callers therefore see a final answer while something is still queued only for the short moment before that block runs. The race with the game thread works out the same way. If submitAction sets SENDING before run writes its result, the requestUrl comparison in the synchronized block still sees the new URL and sets SENDING again. If it comes after the check, threadStarted is already false, so a fresh thread starts and SENDING stands.

The order of the outcome checks follows the loop condition. A non-null response wins first. Otherwise a cancelled worker counts as a failure. Otherwise the only remaining way out is the elapsed-time break, which means a timeout. The catch block sets STATUS_FAILED. One example is an interrupted sleep, which today would leave the caller with no sign of anything.

Here are two concrete cases. First, with setting 51 absent, a call to execute with command 0 returns true just as before and sends nothing. Today that is indistinguishable from a pending upload. With the change, getStatus reports 5. Second, with a server that never answers, run sleeps in 2000 ms steps until elapsed exceeds 45000, then breaks and clears the worker. Today nothing records that. With the change, getStatus moves from 1 to 4.

Nothing else changes. execute still returns true. The URLs, the toLetters encoding, the name escaping and the timeout are unchanged, so the server sees exactly the same requests. Existing calls that build a ScoreUploader and call execute compile and behave as before. The new method and constants are additions only. Command 3 opens a URL and never goes through startRequest, so it leaves the status alone. That seems right, since it is not an upload. reset stays empty. It is probably invoked by the surrounding task machinery at times I do not control, and clearing the status there could wipe a result before the game reads it.

A test should pin down a few things. A fresh instance reports STATUS_IDLE. With no base URL configured, a submission reports STATUS_NO_SERVER. Right after execute with command 0 against a configured URL, the status is STATUS_SENDING. It should also check that two quick submissions, like the "Slow" and "Ann" pair, stay at STATUS_SENDING until the second request has finished, and only then settle on a final value. A worker that is cancelled should end in STATUS_FAILED rather than STATUS_TIMED_OUT.

@@ -15,6 +15,15 @@
   private static int encodeBase = 51;
   private long elapsed = 0L;
   private long lastTime;
+
+  /** Values returned by getStatus for the most recent request. */
+  public static final int STATUS_IDLE = 0;
+  public static final int STATUS_SENDING = 1;
+  public static final int STATUS_ANSWERED = 2;
+  public static final int STATUS_FAILED = 3;
+  public static final int STATUS_TIMED_OUT = 4;
+  public static final int STATUS_NO_SERVER = 5;
+  private volatile int status = STATUS_IDLE;
 
   /**
    * params are the command, name, score, lives and an optional file-flags value, which keeps its
@@ -57,6 +66,14 @@
   public final void reset() {
   }
 
+  /**
+   * Tells how the latest request went. STATUS_SENDING lasts until no request is waiting any
+   * more. STATUS_ANSWERED only means a reply came back; its content is not checked here.
+   */
+  public final int getStatus() {
+    return status;
+  }
+
   public ScoreUploader() {
     threadStarted = false;
     appName = null;
@@ -91,6 +108,7 @@
 
   public final void submitAction(byte action) {
     if (baseUrl == null) {
+      status = STATUS_NO_SERVER;
       return;
     }
     playerName = playerName.trim();
@@ -136,6 +154,7 @@
 
   private void startRequest(String url) {
     requestUrl = url;
+    status = STATUS_SENDING;
     // Only one worker thread runs at a time. A request made while it runs only replaces
     // requestUrl, and run sends it once the current one ends.
     if (threadStarted) {
@@ -214,6 +233,14 @@
         lastTime = System.currentTimeMillis();
         Thread.sleep(2000L);
       }
+      // Record how this request ended before a queued one, if any, marks itself as sending.
+      if (worker.response != null) {
+        status = STATUS_ANSWERED;
+      } else if (worker.cancelled) {
+        status = STATUS_FAILED;
+      } else {
+        status = STATUS_TIMED_OUT;
+      }
       synchronized (this) {
         threadStarted = false;
         // A request asked for while this one was under way has put its own URL in requestUrl: it goes next
@@ -222,6 +249,7 @@
         }
       }
     } catch (Exception e) {
+      status = STATUS_FAILED;
     }
 
     // The clear is skipped when a queued request has already restarted the worker.
